Every accepted balance snapshot starts its own background database write, even when a later snapshot for the same SIM has already replaced it in memory. When many balance messages arrive in quick succession, the store queues a row write for each one, and all but the last are overwritten straight away. Please make a burst of saves for one SIM cost only a few database writes instead of one per save. In-memory state must still update immediately, and the last snapshot saved for each SIM must still reach the database. Superseded intermediate snapshots no longer need to be written.

The tail of the save path does two things. It replaces the SIM's entry in the in-memory list, then launches a coroutine that calls dao.upsert with that one snapshot. The memory half is cheap and synchronous. The database half is the expensive one, and it runs once per accepted save, with nothing linking one launched write to the next. A run of saves for the same SIM therefore produces as many coroutines, entity conversions and upserts as there are snapshots, although the store only cares about one snapshot per SIM.

Take three saves for "sim-1" with verifiedAtMillis 1000, 2000 and 3000, made before the scope has run any of the launched work. Today that gives three coroutines and three upserts, and the first two rows are obsolete before they are written. What I want is a slot per SIM holding the snapshot that still has to be written. Saving 1000 fills an empty slot and launches a writer; 2000 and 3000 find the slot occupied, replace its content and launch nothing. The writer then takes 3000 and performs a single upsert.

The slot alone is not enough if the scope runs on several threads. Each writer could start at once, empty the slot and suspend inside dao.upsert, so the next save would find the slot empty and launch again, and the pile-up would simply move into the DAO. So I take the slot's content only while holding a Mutex that also covers the upsert. If 1000 is being written when 2000 and 3000 arrive, 2000 launches one writer that waits for the lock, 3000 replaces 2000 in the slot, and the total is two upserts rather than three. For any SIM there is at most one write running and one waiting.

The handover has to be free of gaps, and ConcurrentHashMap gives me that with two atomic calls. put returns the previous value, so a non-null result means a writer exists that has not yet taken its snapshot and will pick up the new one. A null result means no such writer exists, so this save must launch one. If remove happens just before the put, the save sees null and launches; if it happens just after, the writer carries the newer snapshot. Neither order loses the last one.

I considered a smaller check, where each launched coroutine compares its snapshot with the in-memory entry and skips the upsert when it is outdated. That still launches a coroutine per save. It would also tie persistence to what the list holds at that later moment, whereas the slot carries exactly the snapshot that was accepted. A timed delay before writing would also merge bursts, but it needs an arbitrary interval and postpones even a lone save, which here still goes out as soon as the scope runs it.

Failure handling stays close to what it is. The snapshot leaves the slot before dao.upsert is called, so an exception still surfaces in the launched coroutine, withLock releases the mutex, and the slot is not left blocked. If the scope is already cancelled, a launch writes nothing today and writes nothing afterwards either. One mutex for the whole store means writes for two SIMs no longer overlap; I accept that, because the database probably serialises its writers anyway.

The one difference someone could notice is that a superseded snapshot may never reach the table. That is harmless as long as upsert keeps one row per SIM, which is probably so given its name and the per-SIM store, but the entity's key is worth checking. The constructor keeps its parameters, so AppContainer builds the store as before. The comments that describe the asynchronous write need to mention the merging.

A test should use a fake DAO that records upserts. Three saves for one SIM before the scheduler runs should record only the last. With the first upsert held suspended, two more saves should add exactly one further upsert, carrying the later snapshot. Interleaved saves for two SIMs should each leave their own last snapshot written, and the flow should show each save before any write has run.

@@ -2,7 +2,8 @@
  * Keeps one balance snapshot per SIM in memory as a StateFlow and mirrors writes to the database
  * through the DAO. Construction launches a load of stored rows in the given scope. saveIfNewer
  * resolves the SIM id, skips older snapshots, replaces the in-memory entry and then upserts in the
- * background. Reads only consult memory, so they miss stored rows until that load completes.
+ * background, where waiting writes for one SIM collapse into a single upsert of the last snapshot.
+ * Reads only consult memory, so they miss stored rows until that load completes.
  */
 package com.galriren.momoassistant.data.local.prefs
 
@@ -19,13 +20,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Stores per-SIM balance snapshots backed by [BalanceSnapshotDao].
  *
  * On construction it loads existing snapshots from the database into an
  * in-memory [StateFlow]. Writes update both the in-memory state (synchronously)
- * and persist to the database (asynchronously).
+ * and persist to the database (asynchronously). Snapshots that are replaced
+ * while their write is still waiting are not persisted; the last one always is.
  */
 class WalletBalanceSnapshotStore(
     private val dao: BalanceSnapshotDao,
@@ -35,6 +40,15 @@
 
     private val _allSnapshotsFlow = MutableStateFlow<List<BalanceSnapshot>>(emptyList())
     override val allSnapshotsFlow: StateFlow<List<BalanceSnapshot>> = _allSnapshotsFlow.asStateFlow()
+
+    /**
+     * Last snapshot per SIM id that still has to be written. An entry exists exactly as long as
+     * a launched writer has yet to take it.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, BalanceSnapshot>()
+
+    /** Held during an upsert, so that later writers wait and their snapshots can be replaced. */
+    private val writeMutex = Mutex()
 
     init {
         scope.launch {
@@ -65,8 +79,22 @@
         // before the database write.
         _allSnapshotsFlow.value = _allSnapshotsFlow.value.filter { it.simId != resolvedSimId } + actual
 
+        enqueueWrite(resolvedSimId, actual)
+    }
+
+    /**
+     * Schedules [snapshot] for persistence. Per SIM there is at most one write running and one
+     * waiting, however many snapshots are saved in the meantime.
+     */
+    private fun enqueueWrite(simId: String, snapshot: BalanceSnapshot) {
+        // A previous entry means its writer has not taken it yet and will take this one instead.
+        if (pendingWrites.put(simId, snapshot) != null) return
+
         scope.launch {
-            dao.upsert(actual.toEntity())
+            writeMutex.withLock {
+                // Taken only under the lock: until then a newer save may still replace it.
+                pendingWrites.remove(simId)?.let { dao.upsert(it.toEntity()) }
+            }
         }
     }
 }
